The long-press menu tests only pin down the first step of each flow. A second wallpaper export is checked by name but not by content, and its chooser is never looked at. Nothing checks that the photo exported after a permission grant is the one that was long-pressed. Nothing checks that an unrelated permission result is ignored, that the picker fallback starts only the picker, or that sharing works without storage permission and shares the tapped photo. Cover these set-as and share behaviours so a regression in any of them fails a test.

The test class drives the long-press menu on gallery tiles through a few helpers. longPress performs a long click on a child of the recycler and casts the latest dialog to a platform AlertDialog. select walks that dialog's adapter and calls onContextItemSelected for every item in the given group. photoBytes reads the full-size asset for a position, and startedChooser pops the next started intent and checks its action and the action of the wrapped intent. On top of these there are six tests: the menu's layout, a double wallpaper export with permission, the request/deny/grant sequence, the rationale dialog, the wallpaper-picker fallback, and a single share.

Each test stops early. In setAsWallpaperExportsThePhotoAndOffersSetAs the photo at position 3 is exported twice. The test checks that the two insert statements name wallpaper.jpg and wallpaper1.jpg, that the first file sits two levels below the public Pictures folder, and that the first file holds the asset's bytes. The second file is only checked by name. Its bytes, its folder and the URI of its insert statement are never checked. The comment "Only the chooser from the first selection is checked here" admits the second chooser goes unexamined. If the second export wrote an empty file, wrote into another folder, or started no chooser at all, the test would still pass.

The permission test has a similar gap. withoutPermissionItIsRequestedAndTheAnswerDecides long-presses position 0, denies, then grants, and after the grant only checks that an attach-data chooser appears. Because the photo is position 0, a result handler that always exported the first photo would look correct. The pending position is the point of that flow: the user long-pressed a particular tile, the activity went away to ask, and the answer has to export that tile's photo. The test also never checks that nothing is written while the permission is missing, and never feeds a result under a request code other than 2.

withoutAnAppToSetAsTheWallpaperPickerIsOffered checks that the next started activity is ACTION_SET_WALLPAPER. It does not check that nothing else is started after it. A handler that started both the picker and some other intent would pass. shareHandsOnAUriThatReadsThePhoto runs without granting WRITE_EXTERNAL_STORAGE and expects a chooser. That already implies share needs no permission, but nothing asserts that no request was made. Only position 4 is shared, so a share that always handed on the same asset would also pass.

I want each of these flows covered end to end, not just more lines. For the double export I extend the existing test rather than writing a parallel one. It already builds the right state, so I only need the remaining assertions. Both insert statements must target EXTERNAL_CONTENT_URI, and the two files must share a parent folder. The second file must also hold the bytes of photo 3, which also shows the first export was left alone. The test then pops two choosers in order, checks each wraps a row of the images table, and checks the two rows differ. Robolectric's ShadowContentResolver hands out a fresh appended id for each insert, so two exports whose choosers name the same row probably reused a stale URI.

The row check is a regex that strips a trailing numeric id and compares what is left to the table URI. I am about to use it in three places, so I move it into a helper, assertImagesRow, and move its explanatory comment with it. The DATA column is read through the same getContentValues().getAsString(...) chain each time, so a small exportedFile helper and an insertsOf helper make the new tests shorter. The existing calls keep their meaning. attachedRow unwraps EXTRA_INTENT and returns its data, which the first test already did inline.

A new test, eachExportHoldsTheLongPressedPhoto, exports positions 0, 4 and 1 in turn with the permission granted. It expects three inserts named wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Each file must hold the bytes of its own photo. The existing test already shows the name does not depend on the photo, since photo 3 became wallpaper.jpg. The only new claim about naming is that the counter keeps going past 1. Under present tests an implementation that only ever tried one suffix would pass; with the third export it would not.

theGrantedRequestExportsThePhotoThatWasLongPressed long-presses position 4 without the permission. It asserts no insert has been made, clears any started intents, grants and answers request code 2 with PERMISSION_GRANTED. Then exactly one insert must exist, its file must hold the bytes of photo 4, and the chooser must wrap a row of the images table. Position 4 is chosen deliberately, so a handler that falls back to position 0 fails on the bytes.

aResultForAnotherRequestCodeIsIgnored long-presses position 0, clears started intents, grants the permission on the shadow and answers request code 7 with PERMISSION_GRANTED. Nothing may be started and nothing inserted. The existing test pins the request code to 2, so the handler must not treat every granted result as the go-ahead. Code 7 fits in the low 16 bits, so the support FragmentActivity's dispatch of fragment-indexed codes does not come into play.

In the picker test I add one assertNull on the next started activity after the ACTION_SET_WALLPAPER check, so the fallback starts the picker and nothing more. I do not assert anything about inserts there. Whether the export happens before the picker is chosen is not something the present tests fix, and I do not want to invent that rule.

For share I sharpen the existing test with an assertNull on getLastRequestedPermission right after the selection. A new test, eachShareHandsOnItsOwnPhoto, shares positions 0 and 2. It takes the two send intents from the two choosers in order and reads each EXTRA_STREAM back through the content resolver. The streams must match photos 0 and 2, and again no permission may be requested. Two positions other than 4 show that the stream follows the tapped tile. I avoid asserting anything about MediaStore inserts for share, because the class header only promises a readable stream URI, not how it is served.

Take select(gallery, 3, SET_AS) twice with permission granted. Today the test passes as long as the inserts name wallpaper.jpg and wallpaper1.jpg and the first file's bytes match. With the new lines the second file must also match photo 3 and sit in the same folder. Two choosers must follow, each data URI reducing to content://media/external/images/media once its trailing id is stripped, and the two rows must differ. For the pending-position test, long-pressing position 4 and granting today would pass even if the handler exported photo 0. With the new lines the assertArrayEquals against photoBytes(gallery, 4) fails for such a handler.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. Everything else uses calls the class already makes: shadowOf on the activity, application and content resolver, getInsertStatements, getNextStartedActivity, clearNextStartedActivities, getLastRequestedPermission and openInputStream. Calling select several times in a row is already done by the first export test, so stacking dialogs through getLatestDialog is known to work. The class header gains a sentence for each new rule. No existing assertion is dropped or loosened; the inline regex check becomes a helper call that asserts the same equality.

@@ -6,6 +6,12 @@
  * resolves. Without the storage permission it asks first, with request code 2, or shows a
  * rationale dialog. Share starts an ACTION_SEND chooser whose stream URI must read back the
  * asset's exact bytes.
+ *
+ * Every export gets the next free numbered name, holds the long-pressed photo's bytes and starts
+ * its own chooser for its own MediaStore row. A granted answer to request code 2 exports the photo
+ * that was long-pressed before the request, and an answer under any other code is ignored. The
+ * wallpaper picker fallback starts only the picker. Share asks for no permission and hands on the
+ * photo of the tile that was long-pressed.
  */
 package com.quavinix.uut200418;
 
@@ -14,6 +20,7 @@
 import static com.quavinix.uut200418.GalleryTest.launchGallery;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +111,26 @@
 		return chooser;
 	}
 
+	private static List<ShadowContentResolver.InsertStatement> insertsOf(Gallery133522 gallery) {
+		return shadowOf(gallery.getContentResolver()).getInsertStatements();
+	}
+
+	// The file that the insert statement at index recorded in its DATA column
+	private static File exportedFile(List<ShadowContentResolver.InsertStatement> inserts, int index) {
+		return new File(inserts.get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	// The MediaStore row that an attach-data chooser hands on
+	private static Uri attachedRow(Intent chooser) {
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+	}
+
+	// Strips the trailing row id, so a URI such as the images table URI followed by /17 must
+	// reduce to the table URI itself.
+	private static void assertImagesRow(Uri row) {
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), row.toString().replaceAll("/[0-9]+$", ""));
+	}
+
 	@Test public void longPressOffersSetAsAndShareForThatPosition() throws Exception {
 		Gallery133522 gallery = launchGallery();
 		AlertDialog menu = longPress(gallery, 2);
@@ -125,25 +152,52 @@
 		select(gallery, 3, SET_AS);
 		select(gallery, 3, SET_AS);
 
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> inserts = insertsOf(gallery);
 		assertEquals(2, inserts.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-		File first = new File(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-		File second = new File(inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+		File first = exportedFile(inserts, 0);
+		File second = exportedFile(inserts, 1);
 		assertEquals("wallpaper.jpg", first.getName());
 		assertEquals("wallpaper1.jpg", second.getName());
 		// Two levels up: the file is expected in a subfolder of the public Pictures directory, not
 		// directly in it.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), first.getParentFile().getParentFile());
+		assertEquals(first.getParentFile(), second.getParentFile());
 		assertArrayEquals(photoBytes(gallery, 3), Files.readAllBytes(first.toPath()));
-
-		// Only the chooser from the first selection is checked here.
+		// The second export is a full copy of its own, written beside the untouched first one.
+		assertArrayEquals(photoBytes(gallery, 3), Files.readAllBytes(second.toPath()));
+
+		// Each selection starts its own chooser, in the order of the selections.
 		Intent chooser = startedChooser(gallery, Intent.ACTION_ATTACH_DATA);
 		assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Uri row = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-		// Strips the trailing row id, so a URI such as the images table URI followed by /17 must
-		// reduce to the table URI itself.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), row.toString().replaceAll("/[0-9]+$", ""));
+		Uri row = attachedRow(chooser);
+		assertImagesRow(row);
+
+		Intent secondChooser = startedChooser(gallery, Intent.ACTION_ATTACH_DATA);
+		assertEquals(gallery.getString(R.string.set_as_chooser_title), secondChooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Uri secondRow = attachedRow(secondChooser);
+		assertImagesRow(secondRow);
+		// The second chooser must name the row of the second export, not reuse the first.
+		assertNotEquals(row, secondRow);
+	}
+
+	@Test public void eachExportHoldsTheLongPressedPhoto() throws Exception {
+		Gallery133522 gallery = launchGallery();
+		shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		select(gallery, 0, SET_AS);
+		select(gallery, 4, SET_AS);
+		select(gallery, 1, SET_AS);
+
+		List<ShadowContentResolver.InsertStatement> inserts = insertsOf(gallery);
+		assertEquals(3, inserts.size());
+		// The name does not follow the photo; each further export takes the next free number.
+		assertEquals("wallpaper.jpg", exportedFile(inserts, 0).getName());
+		assertEquals("wallpaper1.jpg", exportedFile(inserts, 1).getName());
+		assertEquals("wallpaper2.jpg", exportedFile(inserts, 2).getName());
+		assertArrayEquals(photoBytes(gallery, 0), Files.readAllBytes(exportedFile(inserts, 0).toPath()));
+		assertArrayEquals(photoBytes(gallery, 4), Files.readAllBytes(exportedFile(inserts, 1).toPath()));
+		assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(exportedFile(inserts, 2).toPath()));
 	}
 
 	@Test public void withoutPermissionItIsRequestedAndTheAnswerDecides() throws Exception {
@@ -165,6 +219,37 @@
 		shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		startedChooser(gallery, Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test public void theGrantedRequestExportsThePhotoThatWasLongPressed() throws Exception {
+		Gallery133522 gallery = launchGallery();
+		select(gallery, 4, SET_AS);
+		// Nothing is written while the permission is still missing.
+		assertEquals(0, insertsOf(gallery).size());
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		shadowOf(gallery).clearNextStartedActivities();
+
+		shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+		// Position 4, not the first photo, is the one the answer must export.
+		List<ShadowContentResolver.InsertStatement> inserts = insertsOf(gallery);
+		assertEquals(1, inserts.size());
+		assertArrayEquals(photoBytes(gallery, 4), Files.readAllBytes(exportedFile(inserts, 0).toPath()));
+		assertImagesRow(attachedRow(startedChooser(gallery, Intent.ACTION_ATTACH_DATA)));
+	}
+
+	@Test public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+		Gallery133522 gallery = launchGallery();
+		select(gallery, 0, SET_AS);
+		shadowOf(gallery).clearNextStartedActivities();
+
+		// Only request code 2 belongs to the export; a grant answered under another code must
+		// neither write the photo nor start a chooser.
+		shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		gallery.onRequestPermissionsResult(7, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(0, insertsOf(gallery).size());
 	}
 
 	@Test public void afterADenialTheRationaleAsksAgain() throws Exception {
@@ -200,11 +285,15 @@
 		shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
 		select(gallery, 0, SET_AS);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+		// The picker is the only activity started; no chooser follows it.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test public void shareHandsOnAUriThatReadsThePhoto() throws Exception {
 		Gallery133522 gallery = launchGallery();
 		select(gallery, 4, SHARE);
+		// Sharing writes nothing to shared storage, so it asks for no permission.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		Intent chooser = startedChooser(gallery, Intent.ACTION_SEND);
 		assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -219,4 +308,23 @@
 			assertArrayEquals(photoBytes(gallery, 4), in.readAllBytes());
 		}
 	}
+
+	@Test public void eachShareHandsOnItsOwnPhoto() throws Exception {
+		Gallery133522 gallery = launchGallery();
+		select(gallery, 0, SHARE);
+		select(gallery, 2, SHARE);
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+
+		// The choosers come in the order of the selections, each with the stream of its own tile.
+		Intent firstSend = startedChooser(gallery, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = startedChooser(gallery, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = gallery.getContentResolver().openInputStream(firstStream)) {
+			assertArrayEquals(photoBytes(gallery, 0), in.readAllBytes());
+		}
+		try (InputStream in = gallery.getContentResolver().openInputStream(secondStream)) {
+			assertArrayEquals(photoBytes(gallery, 2), in.readAllBytes());
+		}
+	}
 }
